Every wait in these course-list tests that targets the screen on show repeats the same steps. It checks the top fragment's type, casts it again to read a field, and then fetches it a third time to assert on it. This happens in opening a menu, in the click into the course detail, and in starting a lesson. The pattern is noisy and easy to get subtly wrong. The assertions also read whatever fragment is on top afterwards, not necessarily the one the wait accepted. Each of these waits should hand back the exact fragment it was waiting for, and the checks should stay the same.

Today three places in the test class wait for a particular fragment to reach the top of `android.R.id.content`. In each one, the lambda passed to `waitFor` first tests `top() instanceof X`, and where it needs more than the type it calls `top()` a second time and casts, as in `((MainFragment) top()).ry_detail.getChildCount() > 0` and `((PlayFragment) top()).player.isPlaying()`. Once the wait returns, the code calls `top()` yet again, casting it in `open` and calling `getArguments()` on it in the two tests.

So a single logical step, "wait for screen X to be ready and give it to me", is spelled out by hand three times. Each copy costs two or three lookups through the fragment manager plus the casts that go with them. This is the awkwardness I want gone. There is also a small correctness gap. The fragment that passed the condition and the fragment the assertion then reads come from separate `findFragmentById` calls. They match only because nothing happens to change the back stack in between. For the play step in particular, the looper is still running MediaPlayer callbacks at that point.

I want one private helper that takes the expected fragment class and a readiness predicate on that class. It waits until the top fragment is of that class and passes the predicate, then returns that very fragment, already typed. Inside the poll it calls `top()` once, checks `type.isInstance`, casts with `type.cast`, and runs the predicate on the result. When the check passes, it keeps the fragment in a one-element holder. After `waitFor` returns, the helper returns what it held, so the caller gets exactly the instance that satisfied the wait. The holder is a small `ArrayList` that the lambda clears on each poll and refills when the check passes. That keeps the captured variable effectively final and uses only `java.util` types the file already imports. The predicate is a `java.util.function.Predicate`, which needs one new import from the standard library.

I considered another route: keep calling `waitFor` directly and only pull the casts out into a generic `top(Class<T>)` accessor. That would shorten each line, but it keeps the two separate lookups, so the wait and the assertion could still see different fragments. It also leaves the type test and the cast as two separate things a reader has to keep in sync. Putting them together in one waiting helper fixes both problems.

With the helper in place, `open` shrinks to a single return of `waitForTop(MainFragment.class, m -> m.ry_detail.getChildCount() > 0)`. The comment above it about waiting for child views still holds word for word. The detail step becomes `DetailFragment detail = waitForTop(DetailFragment.class, d -> true)`, followed by the unchanged assertion that its `DETAIL_LID` argument is 4, now read from `detail`. The play step becomes `waitForTop(PlayFragment.class, p -> p.player.isPlaying())`, and the URL assertion reads `play.getArguments()`. I adjust its comment to say it checks the playing fragment. The final `idle()` of the main looper stays where it is.

The checks themselves do not change. Take the math menu: the old condition needed a MainFragment on top with more than zero rows, and the new predicate requires the same. For the click on child 1 in the all list, both forms wait for a DetailFragment and then expect 4. For the click on child 2 under the second age tab, both wait for a PlayFragment whose player reports `isPlaying()` and then expect the URL to contain `/902/2.mp4`. What differs is which object those assertions read. Before, each assertion read whatever `findFragmentById` returned at that moment. Now it reads the instance the wait accepted.

The condition for a wrong type also behaves as before. While a MainFragment is still on top during the wait for a DetailFragment, `isInstance` returns false and the predicate is never called. So a predicate like `p -> p.player.isPlaying()` never sees a fragment of the wrong class, just as the old `&&` short-circuit protected the casts. If the top fragment is null, `isInstance` is false too, so the early polls in `open`, before the activity has added anything, still just keep waiting.

The holder is cleared at the start of every poll, so a fragment that passed once and then stopped passing is not returned by mistake. Only the poll that makes `waitFor` stop leaves an entry, and that is the one returned. If `waitFor` gives up, the helper never reaches `seen.get(0)`, because the timeout behaviour belongs to `DetailFragmentTest.waitFor`, which probably fails the test there. I declare `throws Exception` on the helper to match `open`, so whatever `waitFor` may throw still propagates unchanged.

The other waits in the file do not wait on the top fragment. The free adapter's item count, the child count of `ry_detail`, and the adapter swap after focusing the all menu all poll state on a fragment the test already holds. So they stay plain `waitFor` calls. Folding them into the new helper would blur what it means.

No test cases are dropped and no assertion is loosened. `open` keeps its signature and still returns a `MainFragment` whose detail list has laid-out rows. The `activity` field is still set by `open` before any call to `top()`, which the helper relies on just as the inline lambdas did. The class comment's description of `open` stays accurate.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,14 +72,28 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waiting for child views rather than adapter size makes sure rows are laid out before
         // tests call getChildAt.
-        waitFor(() -> top() instanceof MainFragment && ((MainFragment) top()).ry_detail.getChildCount() > 0);
-        return (MainFragment) top();
+        return waitForTop(MainFragment.class, m -> m.ry_detail.getChildCount() > 0);
     }
 
     private Fragment top() {
         // The fragment in android.R.id.content is the screen on show, since that is the container
         // being queried.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Waits until the fragment on show is of the given type and passes ready, then returns that
+     * very fragment, so the checks that follow read the instance the wait accepted.
+     */
+    private <T extends Fragment> T waitForTop(Class<T> type, Predicate<T> ready) throws Exception {
+        List<T> seen = new ArrayList<>(1);
+        waitFor(() -> {
+            Fragment f = top();
+            seen.clear();
+            if (type.isInstance(f) && ready.test(type.cast(f))) seen.add(type.cast(f));
+            return !seen.isEmpty();
+        });
+        return seen.get(0);
     }
 
     private static List<Integer> lids(RecyclerView list) {
@@ -108,8 +123,8 @@
         // Child 1 is lid 4 in the list above, so DetailFragment must receive 4 as its DETAIL_LID
         // argument.
         main.ry_detail.getChildAt(1).performClick();
-        waitFor(() -> top() instanceof DetailFragment);
-        assertEquals(4, top().getArguments().getInt(DetailFragment.DETAIL_LID));
+        DetailFragment detail = waitForTop(DetailFragment.class, d -> true);
+        assertEquals(4, detail.getArguments().getInt(DetailFragment.DETAIL_LID));
     }
 
     @Test
@@ -131,9 +146,10 @@
         waitFor(() -> main.ry_detail.getChildCount() == 3);
         // Child 2 is the second lesson of that type.
         main.ry_detail.getChildAt(2).performClick();
-        waitFor(() -> top() instanceof PlayFragment && ((PlayFragment) top()).player.isPlaying());
-        // The URL handed to PlayFragment must point at the clicked lesson's file under 902.
-        assertTrue(top().getArguments().getString(PlayFragment.KEY_URL).contains("/902/2.mp4"));
+        PlayFragment play = waitForTop(PlayFragment.class, p -> p.player.isPlaying());
+        // The URL handed to the playing PlayFragment must point at the clicked lesson's file under
+        // 902.
+        assertTrue(play.getArguments().getString(PlayFragment.KEY_URL).contains("/902/2.mp4"));
         // Drains the remaining main-looper tasks, so playback callbacks run before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
